Looking up a clock by name gives the wrong clock for "clock1". Several catalog entries share that name: the analog clock1 and every digital design. The lookup keeps scanning after a match, so the last entry with that name wins. Asking for "clock1" therefore returns the digital "design5" entry instead of the analog clock1, even though the lookup's own fallback is the analog clock1.

Asking for a name should give the first catalog entry with that name, so "clock1" means the analog clock. Unknown and null names should still fall back to the analog clock1.

Today getClockByName starts with a fallback ClockModel built by hand with the same values as the analog clock1. It then walks the whole list from getAllClocks and overwrites `found` every time `it.modelName.equalsIgnoreCase(name)` holds. It never leaves the loop early, so the result is the last matching entry. The comment above the loop says so, and it gives the "clock1" to "design5" case as its example.

That outcome is a bug, not a choice. The method's own summary comment promises "the first analog clock if none does", and the fallback is the analog clock1. A caller that passes the exact name of the analog clock1 should not get a different clock from the one it gets for a name that matches nothing.

The cause is the catalog layout together with the last-wins scan. Every digital entry is named "clock1" and reuses clock1's drawables, so five entries after the analog one share the name. The last of those in list order is the "design5" digital entry, and the scan always lands there.

The wallpaper activity probably passes a stored or incoming name straight to getClockByName. A user who picked the analog clock1 would then see a digital design. Probably the only reason this has gone unnoticed is that the existing tests look up "clock2", which has exactly one entry.

The fix I want is "first match wins", and I get it by returning from inside the loop as soon as the name matches. I considered keeping `found` and adding a break. Returning directly is shorter and reads as what it means.

I also considered renaming the digital entries so names are unique. I reject that because the names are probably persisted or passed between screens, and "clock1" for a digital design may already be stored somewhere. I also considered skipping entries by their type string. But the loop only reads `modelName` today, and list order already puts the analog clock1 at index 0, ahead of every digital entry. So I rely on that order and write it down: in the getAllClocks doc comment, in the comment over the digital entries, and in the file header, so nobody reorders the catalog without knowing what depends on it.

The fallback gets the same treatment. Instead of a separate literal that only equals the first entry by value, the method keeps the list it built and returns `clocks.get(0)` when nothing matches. That is the analog clock1 by construction, so the fallback and a direct "clock1" lookup can no longer disagree, and the literal cannot drift from the catalog. The returned object is still a fresh one per call, as before, because getAllClocks builds new models each time.

For example, with "clock1" the present lines return the digital "design5" entry, and the new lines return the analog clock1 entry, equal to `getAllClocks().get(0)`. With "CLOCK4" both versions return the clock4 analog entry, since only one entry has that name and matching still ignores case. With "clock99" or null, both return a model equal to the analog clock1. `equalsIgnoreCase` returns false for null, so the loop finds nothing and the fallback applies. The list is never empty, so `get(0)` is safe. "clock2" still returns its single entry, so the existing assertions built on it hold, and isAllowedClock is untouched.

A test should assert that `getClockByName("clock1")` equals `getAllClocks().get(0)`. Another should check that an unknown name and null give that same value. A third should pin that a mixed-case single-entry name such as "Clock2" still resolves to the clock2 entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog of clock choices and two lookups over it. getAllClocks builds the list anew
- * on each call, and getClockByName scans that list by name. isAllowedClock tests a name against a
- * fixed set of excluded names without consulting the list at all.
+ * on each call, and getClockByName scans that list by name and returns the first entry with that
+ * name. isAllowedClock tests a name against a fixed set of excluded names without consulting the
+ * list at all.
  */
 package app.state;
 
@@ -16,13 +17,16 @@
     /**
      * Returns 17 entries in a fixed order that interleaves analog and digital ones. Because a new
      * list and new models are made on each call, callers may change them without affecting other
-     * callers.
+     * callers. The order matters: getClockByName returns the first entry with a given name, so the
+     * analog clock1 must stay ahead of the digital entries that share its name, and getClockByName
+     * falls back to the first entry.
      */
     public static final List<ClockModel> getAllClocks() {
         List<ClockModel> list = new ArrayList<>();
         list.add(new ClockModel("clock1", "analog", "design", R.drawable.clock1_dailer, R.drawable.clock1_hour, R.drawable.clock1_min, R.drawable.clock1_sec, false, true, false));
         // Every digital entry is named "clock1" and reuses clock1's drawables, so only the design
-        // string tells the digital entries apart.
+        // string tells the digital entries apart. They all come after the analog clock1 above, so a
+        // lookup of "clock1" by name resolves to the analog entry.
         list.add(new ClockModel("clock1", "digital", "design2", R.drawable.clock1_dailer, R.drawable.clock1_hour, R.drawable.clock1_min, R.drawable.clock1_sec, false, true, false));
         list.add(new ClockModel("clock2", "analog", "design", R.drawable.clock2_dailer, R.drawable.clock2_hour, R.drawable.clock2_min, R.drawable.clock2_sec, false, true, false));
         list.add(new ClockModel("clock1", "digital", "design3", R.drawable.clock1_dailer, R.drawable.clock1_hour, R.drawable.clock1_min, R.drawable.clock1_sec, false, true, false));
@@ -44,23 +48,25 @@
         return list;
     }
 
-    // Returns the last clock whose name matches, or the first analog clock if none does
+    // Returns the first clock whose name matches, or the first analog clock if none does
     public static final ClockModel getClockByName(String name) {
-        // This fallback is equal by value to the first list entry, though it is a separate object.
-        ClockModel found = new ClockModel("clock1", "analog", "design", R.drawable.clock1_dailer, R.drawable.clock1_hour, R.drawable.clock1_min, R.drawable.clock1_sec, false, true, false);
-        Iterator<ClockModel> iterator = getAllClocks().iterator();
-        // The loop never stops early, so for a name shared by several entries the last one wins.
-        // For example, "clock1" returns the digital "design5" entry, not the analog one. A null
-        // name matches nothing, because equalsIgnoreCase returns false for null.
+        List<ClockModel> clocks = getAllClocks();
+        Iterator<ClockModel> iterator = clocks.iterator();
+        // The loop stops at the first match, so for a name shared by several entries the one listed
+        // first wins. For example, "clock1" returns the analog clock1 entry, which is listed before
+        // every digital entry. A null name matches nothing, because equalsIgnoreCase returns false
+        // for null.
         while(iterator.hasNext()) {
             ClockModel it = iterator.next();
             // Matching ignores case, so "CLOCK4" finds the clock4 entry.
             if (it.modelName.equalsIgnoreCase(name)) {
-                found = it;
+                return it;
             }
         }
 
-        return found;
+        // The fallback is the first catalog entry, the analog clock1, so it always equals
+        // getAllClocks().get(0) and the result of looking up "clock1".
+        return clocks.get(0);
     }
 
     public static final boolean isAllowedClock(String clockname) {
